A slide that has no generic "image" and only one orientation-specific image shows a blank parallax background whenever the device is in the other orientation. Such slides should fall back to the image they do have, so the picture stays visible after rotation.

When the generic "image" url is empty, the composer currently reads only the url for the current orientation: "l_image" in landscape, "p_image" in portrait. If a slide defines only one of these, the other orientation gets an empty url. That empty string is then handed to `resolver.getBitmap` and whatever comes back is set on the parallax view, which probably means no picture. The two orientation keys are treated as strictly exclusive, although a portrait image shown in landscape still looks far better than nothing. The scale type chosen just above, FIT_XY or CENTER_CROP, also handles an image that doesn't match the device shape.

The fix is to look up the other orientation's url whenever the matching one is empty. The branch structure already picks the preferred key per orientation, so I move the lookup into one small helper that takes a preferred key and a fallback key. Each branch then calls it with its keys in opposite order. A single helper is better than nesting another `"".equals` check into both branches, because the two checks would otherwise be duplicates that could drift apart. The trait stays "" on this path, just as it is today for orientation-specific urls. The resolver therefore still receives the plain url without an "l" or "p" hint, and only generic images get a trait. The comment describing this path needs to mention the fallback.

Example in landscape with image "", l_image "", p_image "p.jpg": today the url is "" and the trait is "". With the change the url is "p.jpg" and the trait is still "". If l_image is "l.jpg", the result is "l.jpg" both before and after. If all three urls are empty, the url stays "" as before, so nothing changes for slides that have no image at all. Slides with a generic image are unaffected, because the helper only runs when that url is empty.

A test should pin down four cases: a slide with only "p_image" bound in landscape resolves "p.jpg"; a slide with only "l_image" bound in portrait resolves the landscape url; a slide with both keys still gets the one matching the orientation; and the trait stays empty in all of these.

@@ -64,17 +64,18 @@
         // image setup
         String url = slide.data("image");
         // With a generic "image" url, the orientation trait "l" or "p" is passed to the resolver.
-        // Without one, the orientation-specific url is used with an empty trait.
+        // Without one, the orientation-specific url is used with an empty trait, falling back to the
+        // url of the other orientation when the matching one is missing.
         String trait = "";
         if (view.device.isLandscape()) {
             if ("".equals(url)) {
-                url = slide.data("l_image");
+                url = orientedImage(slide, "l_image", "p_image");
             } else {
                 trait = "l";
             }
         } else {
             if ("".equals(url)) {
-                url = slide.data("p_image");
+                url = orientedImage(slide, "p_image", "l_image");
             } else {
                 trait = "p";
             }
@@ -101,6 +102,22 @@
             xflux.removeAllViews();
     }
 
+    /**
+     * Picks the orientation-specific image url of a slide
+     *
+     * @param slide     slide holding the urls
+     * @param preferred data key of the url matching the device orientation
+     * @param fallback  data key of the url for the other orientation
+     * @return preferred url, or the fallback url when the preferred one is empty
+     */
+    protected String orientedImage(FotoSlide slide, String preferred, String fallback) {
+        String url = slide.data(preferred);
+        if ("".equals(url)) {
+            url = slide.data(fallback);
+        }
+        return url;
+    }
+
     @Override
     public void recycleView(View view) {
     }
